The event record builder repeats itself in ways that make it hard to change safely. The rule that empty values never reach the extras is spelled out in several places, the category, label and detail overrides are three copies of one check, and each alternative value accessor, like the status-code and failure-reason setters, touches a var slot by itself. Make each rule live in one place, and make it plain which slot every alternative name stands for. All public names, signatures, JSON keys and resulting records must stay exactly as they are, including what a second build produces.

The builder has one job: gather values and turn them into a record with six slots, folding anything extra into var6 as JSON. The outcome is sound. What bothers me is how often the same small decision is written out again, so that anyone adjusting a rule has to find every copy of it first.

The clearest case is the empty check on extras. There is already a helper, putExtra, which puts a key only when TextUtils.isEmpty says the value has content. The named values such as tabId and trackId go through it. Yet setVar tests the value itself and calls extras.put directly, and build does the same for var6 just before it writes the JSON. That makes three statements of one rule, and two of them ignore the method that exists to hold it.

Next come the overrides at build time. A non-empty category replaces var1, a non-empty label replaces var2, and a non-empty detail replaces var3. Each is its own if statement with its own assignment. Nothing in the shape of the code says that these are the same rule applied to three slots, and a slip in one of them, say a wrong slot number, would be easy to read past.

The third case is the accessors. Payload, category, details, value, eventValue, primaryValue, value1 and firstValue all mean var1, and each getter and setter reaches for the field by itself. The numbered names also stop being distinguishable from the descriptive ones: getValue1 and getPayload have identical bodies, so the mapping is explained only by the comment above them. setStatusCode and setFailureReason repeat the assignments that setVar1 and setVar2 stand for.

I cannot simply drop the redundant names. Kotlin callers reach the builder through fields, chained setters and property syntax, and some of the accessors are probably used that way in code I would have to check one call at a time. So the public surface stays whole and only the bodies change. Each alternative setter hands its value to the setVar method of its slot, and each descriptive getter asks the getValue method with the matching number. The getValue methods remain the ones that read the fields.

I considered adding getVar1 to getVar6 so that reading and writing had matching names. I decide against it, because the builder has public fields var1 to var6, and new getters of the same name would put a second meaning behind the same Kotlin property expression. The numbered getValue methods already exist and already carry the slot number, so they serve as the reading side without enlarging the API.

For the overrides I want a small private static function, preferNamed, which takes the named value and the current slot value and returns the slot value when the named one is empty. build then assigns var1, var2 and var3 from it in three parallel lines. When the named value is empty the slot is assigned its own value again, which has no effect on a plain field.

The long run of putExtra calls for named values also hides the steps of build. Giving it its own private method, putNamedExtras, lets build read in order: collect the named values, apply the overrides, fold the extras into var6, create the record. A table of keys and values is the other obvious option, but it would need either reflection or an array rebuilt on every call, and it would separate each key from a field that the compiler checks. The explicit calls are repetitive yet safe, so I keep them and their order as they are.

The two static factories deserve the same treatment. builder and newBuilder each construct an EventRecordBuilder, and create constructs a third one and assigns two fields by hand. I let builder call newBuilder, and let create chain setEventName, setVar1 and build. One caller passes "adid" and an empty string to create. With the present code those go straight into eventName and var1; with the new code they arrive in the same places through the setters, and build runs in both cases.

setVar is worth tracing with values. At present setVar(7, "a") passes the bounds 7 to 21 and the empty check, so extras gains "var7" with "a". Afterwards the bounds check passes, and putExtra applies the empty check and stores the same pair. setVar(7, "") is turned away by the combined condition today; afterwards it passes the bounds and is turned away inside putExtra. setVar(22, "a") fails the bounds either way. The method still returns the builder in every case.

For build, take tabId "3", category "c", var1 "x" and var6 "y". Today extras receives tab_id, var1 becomes "c", and because extras is not empty var6 is put in under "var6" and then replaced by a JSON object with tab_id "3" and var6 "y". With the new lines, putNamedExtras adds tab_id, preferNamed("c", "x") returns "c", and putExtra adds the old var6 before the same JSONObject call. If category were empty, preferNamed would return "x", which matches the skipped if statement.

The awkward case is a second build on the same builder. It finds var6 already holding JSON, and that string is nested under the "var6" key. This looks like something to tidy up, but it is a visible result that whatever receives the records may depend on, and a refactor is not the moment to alter it. The order of steps and the writes to the builder's own fields are untouched, so the nesting happens just as before, and the comment describing it stays with build.

One subtle difference is dispatch. A subclass that overrides setVar1 would now also see values that arrive through setPayload or setStatusCode. I do not know of such a subclass, and it probably does not exist, but it is worth a quick search. Another trap stays as it is on purpose: setCategory still writes var1 and not the category field, so a non-empty category field still wins at build. Its comment remains accurate, and the comment above the accessors gains a sentence on how the names are routed.

Tests should pin the results and not the routing. I would set each alternative setter in turn and read it back through the numbered getter for its slot, which would catch a wrong number straight away. Then I would check setVar at 6, 7, 21 and 22 and with an empty value, build with and without each of category, label and detail, and two builds in a row with tabId set. The JSON should be compared as a parsed object, since key order follows a HashMap. TextUtils and JSONObject come from Android, so these tests need an environment that provides real implementations of both.

@@ -74,7 +74,7 @@
      * Same result as newBuilder below: a fresh builder with every field empty.
      */
     public static EventRecordBuilder builder() {
-        return new EventRecordBuilder();
+        return newBuilder();
     }
 
     public static EventRecordBuilder newBuilder() {
@@ -86,10 +86,10 @@
      * other slots stay empty strings.
      */
     public static EventRecord create(String eventName, String var1) {
-        EventRecordBuilder builder = new EventRecordBuilder();
-        builder.eventName = eventName;
-        builder.var1 = var1;
-        return builder.build();
+        return newBuilder()
+                .setEventName(eventName)
+                .setVar1(var1)
+                .build();
     }
 
     public static class EventRecordBuilder {
@@ -199,8 +199,8 @@
          * silently.
          */
         public EventRecordBuilder setVar(int index, String value) {
-            if (index > 6 && index < 22 && !TextUtils.isEmpty(value)) {
-                extras.put("var" + index, value);
+            if (index > 6 && index < 22) {
+                putExtra("var" + index, value);
             }
             return this;
         }
@@ -224,17 +224,16 @@
         public EventRecordBuilder setStatusCode(String statusCode) {
             // Writes the same slot as setVar1 and the var1 accessors, so whichever runs last wins,
             // unless category is non-empty at build.
-            this.var1 = statusCode;
-            return this;
+            return setVar1(statusCode);
         }
 
         public EventRecordBuilder setFailureReason(String failureReason) {
-            this.var2 = failureReason;
-            return this;
-        }
-
-        /**
-         * Skips null and empty values, so an unset named field adds no key.
+            return setVar2(failureReason);
+        }
+
+        /**
+         * Skips null and empty values, so an unset named field or slot adds no key; setVar and
+         * build add all their keys through here.
          */
         private void putExtra(String key, String value) {
             if (!TextUtils.isEmpty(value))
@@ -242,10 +241,9 @@
         }
 
         /**
-         * build changes the builder itself: the var slots and extras keep the values it sets, so a
-         * second call finds var6 already holding JSON and nests it under the "var6" key.
-         */
-        public EventRecord build() {
+         * Copies the named values that are set into the extras, under their JSON keys.
+         */
+        private void putNamedExtras() {
             putExtra("tab_id", tabId);
             putExtra("track_id", trackId);
             putExtra("res_id", resId);
@@ -267,20 +265,31 @@
             putExtra("sub_action", subAction);
             putExtra("entity_type", entityType);
             putExtra("trigger", trigger);
+        }
+
+        /**
+         * Returns the named value when it is set, and otherwise the value the slot already holds.
+         */
+        private static String preferNamed(String named, String slot) {
+            return TextUtils.isEmpty(named) ? slot : named;
+        }
+
+        /**
+         * build changes the builder itself: the var slots and extras keep the values it sets, so a
+         * second call finds var6 already holding JSON and nests it under the "var6" key.
+         */
+        public EventRecord build() {
+            putNamedExtras();
             // A non-empty category, label or detail replaces whatever var1, var2 or var3 held,
             // including values from setVar1 or the accessor setters.
-            if (!TextUtils.isEmpty(category))
-                var1 = category;
-            if (!TextUtils.isEmpty(label))
-                var2 = label;
-            if (!TextUtils.isEmpty(detail))
-                var3 = detail;
+            var1 = preferNamed(category, var1);
+            var2 = preferNamed(label, var2);
+            var3 = preferNamed(detail, var3);
             // Example: tabId "3" and var6 "x" give extras with tab_id "3" and var6 "x", and var6
             // becomes their JSON object string; with no extras, var6 is left as set. Key order
             // follows the HashMap and is not fixed.
             if (!extras.isEmpty()) {
-                if (!TextUtils.isEmpty(var6))
-                    extras.put("var6", var6);
+                putExtra("var6", var6);
                 var6 = new JSONObject(extras).toString();
             }
 
@@ -291,13 +300,15 @@
         /*
          * Other names of the var slots, as property accessors: payload, category, details, value, eventValue, primaryValue,
          * value1 and firstValue are var1; secondaryValue, value2 and secondValue are var2; and so on.
+         * getValue1 to getValue6 read the slots and the other getters call them; every setter here
+         * goes through the setVar method of its slot.
          */
         public String getPayload() {
-            return var1;
+            return getValue1();
         }
 
         public void setPayload(String value) {
-            this.var1 = value;
+            setVar1(value);
         }
 
         /**
@@ -305,51 +316,51 @@
          * replaces it at build, and getCategory reads var1 before build has applied category.
          */
         public String getCategory() {
-            return var1;
+            return getValue1();
         }
 
         public void setCategory(String value) {
-            this.var1 = value;
+            setVar1(value);
         }
 
         public String getDetails() {
-            return var1;
+            return getValue1();
         }
 
         public void setDetails(String value) {
-            this.var1 = value;
+            setVar1(value);
         }
 
         public String getValue() {
-            return var1;
+            return getValue1();
         }
 
         public void setValue(String value) {
-            this.var1 = value;
+            setVar1(value);
         }
 
         public String getEventValue() {
-            return var1;
+            return getValue1();
         }
 
         public void setEventValue(String value) {
-            this.var1 = value;
+            setVar1(value);
         }
 
         public String getPrimaryValue() {
-            return var1;
+            return getValue1();
         }
 
         public void setPrimaryValue(String value) {
-            this.var1 = value;
+            setVar1(value);
         }
 
         public String getSecondaryValue() {
-            return var2;
+            return getValue2();
         }
 
         public void setSecondaryValue(String value) {
-            this.var2 = value;
+            setVar2(value);
         }
 
         public String getValue1() {
@@ -357,7 +368,7 @@
         }
 
         public void setValue1(String value) {
-            this.var1 = value;
+            setVar1(value);
         }
 
         public String getValue2() {
@@ -365,7 +376,7 @@
         }
 
         public void setValue2(String value) {
-            this.var2 = value;
+            setVar2(value);
         }
 
         public String getValue3() {
@@ -373,7 +384,7 @@
         }
 
         public void setValue3(String value) {
-            this.var3 = value;
+            setVar3(value);
         }
 
         public String getValue4() {
@@ -381,7 +392,7 @@
         }
 
         public void setValue4(String value) {
-            this.var4 = value;
+            setVar4(value);
         }
 
         public String getValue5() {
@@ -389,7 +400,7 @@
         }
 
         public void setValue5(String value) {
-            this.var5 = value;
+            setVar5(value);
         }
 
         /**
@@ -401,47 +412,47 @@
         }
 
         public void setValue6(String value) {
-            this.var6 = value;
+            setVar6(value);
         }
 
         public String getFirstValue() {
-            return var1;
+            return getValue1();
         }
 
         public void setFirstValue(String value) {
-            this.var1 = value;
+            setVar1(value);
         }
 
         public String getSecondValue() {
-            return var2;
+            return getValue2();
         }
 
         public void setSecondValue(String value) {
-            this.var2 = value;
+            setVar2(value);
         }
 
         public String getThirdValue() {
-            return var3;
+            return getValue3();
         }
 
         public void setThirdValue(String value) {
-            this.var3 = value;
+            setVar3(value);
         }
 
         public String getFourthValue() {
-            return var4;
+            return getValue4();
         }
 
         public void setFourthValue(String value) {
-            this.var4 = value;
+            setVar4(value);
         }
 
         public String getFifthValue() {
-            return var5;
+            return getValue5();
         }
 
         public void setFifthValue(String value) {
-            this.var5 = value;
+            setVar5(value);
         }
 
         /**
